The payment summary carries a locale, but it cannot turn an amount or a date into text for that locale. Every screen that shows a summary has to take the locale out and set up its own number and date formatting, so the same receipt can read differently from place to place. The summary should give display text for an amount in a given currency, with that currency's decimals, and for a date in long form, both in its own locale. A missing or unrecognised currency code must still give a readable amount, not a failure. Existing uses must keep working unchanged.

The summary class groups a receipt, a source, a direct debit range and a locale, and its header comment describes it purely as that grouping. The locale sits there as a plain public field next to the others. Nothing in the class applies it to a value, so whoever displays the summary gets the ingredient and has to know how to use it.

That matters in practice because the summary fragment reads the locale from the summary together with the host coin from the source's account item, probably to render an amount. The host coin is reached through a null-safe call, so the currency can be absent at that point. Rendering money correctly from a locale and a code has several small traps, and I would rather settle them once beside the locale than in each screen.

I am adding two public methods, `formatAmount` and `formatDate`, and leaving the four fields alone. Storing already formatted text in the summary would change the constructor and what equality compares, and the view model calls that constructor. I also pass the amount and the currency code in as arguments instead of digging them out of the receipt or the source. The fragment turns the range's amount and accrual date into ints for `getString`, so those look like text resource identifiers, not the values to format.

Take 1500.5 with the code USD and a US locale. At present the summary only hands back `Locale.US`, and the caller must build a currency format itself. With the new method the result is "$1,500.50". For a Mexican locale the same call follows Mexican conventions, with the exact symbol coming from the platform's locale data.

The decimals need care. A currency format obtained for a locale starts with the decimals of that locale's own currency, and setting another currency on it does not adjust them. For 1500 in JPY under a US locale, setting the currency alone would give "¥1,500.00", although yen have no minor unit. I therefore take the number of digits from the currency being shown, which gives "¥1,500". Pseudo-currencies report -1 digits, and for those I leave the format as the locale supplies it.

The currency code can fail in two ways. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not know, and a host system may well send something that is not an ISO code; whether this one does still has to be checked. A payment summary should not crash over that. I trim the code first, treat null as empty, and fall back to a plain number with two decimals when no currency is found. An unknown code such as ABCD is kept in front, so 1500.5 in a US locale reads "ABCD 1,500.50", while a null code gives "1,500.50". Dropping the unknown code silently would hide which money is meant. Lower-case codes take the same fallback, since I do not want to guess at a correction.

The amount is a `BigDecimal`, so it reaches the formatter without passing through a double. Extra decimals are rounded by the formatter's default half-even rule. That is acceptable for display, but the text must not be used for calculation. A null amount or date is a programming error, and I reject it with the `Intrinsics` check that the class already imports. Number and date formats are mutable and not safe to share between threads, so I create one per call and do not keep one in this otherwise immutable object.

For dates I use the long style, because it spells out the month and avoids the day and month ambiguity of short numeric dates across locales. The format uses the device's default time zone. A caller that parses a bare date as midnight UTC could therefore see the previous day west of Greenwich, so such dates should be parsed in the default zone. That is for the caller to get right, and the method's comment says which zone applies.

The header comment needs to mention the new role, while its sentence about equality and text output stays true because no field is added. Tests should pin the dollar and yen results above, the null, blank and unknown codes, and one date under two locales. They should fix the default time zone and avoid asserting exact symbols for locales whose data varies between platform versions. The fragment can move over to these methods separately, since nothing it reads today changes.

@@ -1,15 +1,24 @@
 /*
  * Groups a receipt list item, a source, a direct-debit AmountRange and a locale. The constructor
  * requires all four to be non-null. equals, hashCode and toString cover the four fields in
- * declaration order.
+ * declaration order. formatAmount and formatDate turn values shown with the summary into text for
+ * its locale.
  */
 package app.payment.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Date;
 import java.util.Locale;
 
 public final class TalreLorSummaryVO {
+    // Decimals shown when the currency is missing or unknown.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     public final ListItem receipt;
     public final TalreLorSource source;
     public final AmountRange directDebit;
@@ -40,6 +49,22 @@
 
     public final TalreLorSource getSource() {
         return source;
+    }
+
+    // Text for an amount in the summary's locale. A code that is not a known currency is put in
+    // front of the plain number; a null or blank code leaves the number alone.
+    public final String formatAmount(BigDecimal amount, String currencyCode) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        String code = currencyCode != null ? currencyCode.trim() : "";
+        Currency currency = findCurrency(code);
+        String text = createAmountFormat(currency).format(amount);
+        return currency != null || code.isEmpty() ? text : code + " " + text;
+    }
+
+    // Long-form date in the summary's locale and the default time zone.
+    public final String formatDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
     }
 
     @Override
@@ -76,4 +101,28 @@
     public String toString() {
         return "TalreLorSummaryVO(receipt=" + this.receipt + ", source=" + this.source + ", directDebit=" + this.directDebit + ", locale=" + this.locale + ")";
     }
+
+    private NumberFormat createAmountFormat(Currency currency) {
+        NumberFormat format = currency != null ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getNumberInstance(locale);
+        int digits = FALLBACK_FRACTION_DIGITS;
+        if (currency != null) {
+            format.setCurrency(currency);
+            // setCurrency keeps the decimals of the locale's own currency, so take them from the
+            // one shown. Pseudo-currencies report -1 and keep the locale's decimals.
+            digits = currency.getDefaultFractionDigits();
+        }
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
+    }
+
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
